When a kubectl call behind the Endpoints view fails, the user only sees a fixed text such as "Failed to load endpoint details." or the toast "Delete failed.". The actual reason is thrown away, for example a NotFound, a forbidden RBAC response or an unreachable cluster. The user then has to rerun the command by hand to find out what went wrong.

The details tabs, the YAML-editor toast and the delete toast should show the failure message that came back. Tab text may be long. Toast text should stay short. When no message exists, today's texts should appear unchanged.

Each detail tab (overview, subsets, yaml) registers a loader on EndpointsDetailsPane. Each loader chains thenAccept for the success path and exceptionally for the failure path, and both branches post to the FX thread through Platform.runLater. In every exceptionally branch the lambda parameter e is ignored. The pane gets a constant string: "Failed to load endpoint details.", "Failed to load endpoint subsets." or "Failed to load endpoint YAML.". The same happens outside the pane. openYamlEditor shows the toast "Failed to load endpoints YAML.", and an exceptional completion of delete shows "Delete failed.". Only a non-zero exit code from delete carries any detail, as "Delete failed (exit N)".

The cause of the gap is structural as well as cosmetic. The three tab loaders are near-identical copies, about twenty lines each. They differ only in the tab key, the kubectl call, the method that renders success, the method that renders failure, and the fixed failure text. Threading the exception into each copy would mean touching six nearly identical lambdas and keeping them in step.

So I plan to rewrite the loader section around one private helper on the module. It takes six things: the tab key, the captured token, a supplier for the kubectl call, a consumer for the success text, a consumer for the failure text, and the failure headline. It builds the same chain the copies build today. setTabLoader still receives a lambda of the exact same shape, a no-argument lambda returning the thenAccept(...).exceptionally(...) future, so whatever functional type setTabLoader takes keeps accepting it. The stale-result guard moves into the helper unchanged. On a token mismatch both branches return before rendering and before finishTabLoad, so a newer selection or a clear still discards old results and leaves the new row's tab unfinished. The comment explaining that guard moves with it.

The per-tab wiring becomes three short calls. Overview passes detailsPane::showOverview for both success and failure. Subsets passes showSubsetsFromDescribe for success and showSubsets for failure, which keeps today's split: only the "subsets:" tail of a describe result reaches the tab, and a failure shows the plain text. YAML uses showYaml for both. These method references probably bind to single-argument String methods, since the existing code calls them with a String. The kubectl calls are probably typed CompletableFuture<String>, because their results are passed straight into those same String methods. The comments about overview also refreshing the subsets tab, and about each tab running its own describe, stay true and stay in place. I am deliberately not merging the two describe calls into one. That is a separate concern, and the two loaders must stay independent because each tab loads lazily on its own.

For turning an exception into text, the futures that reach exceptionally normally wrap the real failure in a CompletionException. If I used e.getMessage() directly, the text would usually start with the wrapper's class-name prefix. A small static failureReason therefore unwraps CompletionException and ExecutionException layers as long as a cause exists, and then returns the stripped message of the innermost throwable. It returns null when that message is null or blank. Returning null instead of a class name is deliberate: in that case the caller falls back to exactly today's wording, so users see nothing new when there is nothing to add.

The pane and the toasts need different formatting. A detail tab is a large text area, so paneFailureText keeps the existing headline and, when a reason exists, adds a blank line and the full message. Kubectl errors are often multi-line, and all of it is useful there. A toast is a transient one-liner. toastFailureText takes a base text without the trailing period. It returns base plus "." when there is no reason, which reproduces "Failed to load endpoints YAML." and "Delete failed." exactly. Otherwise it returns base, ": ", and the first line of the reason, cut at a new MAX_TOAST_REASON_LENGTH of 160 characters with "..." appended. That bound keeps a long server response from turning the toast into a wall of text.

Take a concrete input. The yaml call completes exceptionally with a CompletionException wrapping a RuntimeException whose message is `Error from server (NotFound): endpoints "web" not found`, which is roughly what the facade probably surfaces for a vanished object. Today the YAML tab shows "Failed to load endpoint YAML.". With the new lines it shows "Failed to load endpoint YAML." followed by an empty line and `Error from server (NotFound): endpoints "web" not found`. The same failure from the editor action produces the toast `Failed to load endpoints YAML: Error from server (NotFound): endpoints "web" not found` instead of "Failed to load endpoints YAML.".

Now a second input: delete completes exceptionally with a CompletionException whose cause is an IOException with a null message. failureReason unwraps to the IOException, finds no message and returns null. The toast is "Delete failed.", identical to today. The exit-code path is untouched: exit 0 still refreshes, and exit 1 still shows "Delete failed (exit 1)".

Some edge cases are worth naming. A reason consisting only of whitespace is treated as absent. A reason that has text but starts with a blank line cannot happen, because the message is stripped before lines() is taken, so the first line is never empty. A CompletionException without a cause stops the unwrap loop on itself, and its own message is used. The length cut counts characters of the already-stripped first line. A line of exactly 160 characters is kept whole, and one of 161 becomes 160 characters plus "...".

Several other parts have to follow. The e parameter in the two toast lambdas is now captured inside Platform.runLater. That is fine because lambda parameters are effectively final. The comment above the YAML editor call said a failed fetch shows "only a Toast", and the comment in delete spoke of "the generic toast". Both become false in spirit, so I reword them to say the toast carries the first line of the failure reason. The file header's sentence about failures ending in a pane message or a Toast gains the note that the kubectl failure message is included. Two imports, CompletionException and ExecutionException, join the existing CompletableFuture import.

What callers see is limited to text. The public constructor used by EndpointsResourceView is unchanged. fetch, filter, columns, headerActions and the shape of the DetailsPane returned by detailsPane() are all unchanged. The order of calls in onSelected is preserved: clear, title, logs, placeholder texts, resetTabLoadState, marking activity loaded, the three loader registrations, and finally activateTab("overview"). The only observable difference is that failure texts in the three tabs and in the two exceptional toasts now include the reason when one exists.

I considered putting the reason into the pane's command log through detailsPane.log instead of the tab text. That log currently records the commands being run, and mixing error output into it would change its meaning. It would also leave the tab that actually failed showing a bare headline. Keeping the reason next to the headline in the tab the user is looking at is more direct.

A test should pin down the text helpers without JavaFX. A CompletionException around a RuntimeException("boom") should give "Delete failed: boom" from toastFailureText and "Failed to load endpoint details.\n\nboom" from paneFailureText. A cause with a null or blank message should give exactly "Delete failed." and the bare headline. A two-line message should keep only the first line in the toast and both lines in the pane. A 200-character first line should come back as 160 characters plus "...". On the loader side, a test of the token guard should show that a failure arriving after clear() neither changes the tab text nor calls finishTabLoad.

@@ -4,8 +4,8 @@
  * resets EndpointsDetailsPane and registers lazy tab loaders that run kubectl describe or get -o
  * yaml asynchronously and post results back with Platform.runLater. All those callbacks share the
  * selectionToken counter, which discards results that arrive after another row is selected or the
- * pane is cleared. Failures end in a message in the pane or a Toast, and each chain completes
- * normally.
+ * pane is cleared. Failures end in a message in the pane or a Toast that carries the failure
+ * message of the kubectl call when it has one, and each chain completes normally.
  */
 package com.jalvezo.studio.view.modules.networkings.endpoints;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,6 +40,9 @@
 import javafx.util.Callback;
 
 public final class EndpointsResourceModule extends AbstractNamespacedNetworkingModule<EndpointRow> {
+
+    /** Longest failure reason a toast shows before it is cut and "..." is appended. */
+    private static final int MAX_TOAST_REASON_LENGTH = 160;
 
     private final EndpointsDetailsPane detailsPane = new EndpointsDetailsPane();
     /**
@@ -128,67 +133,25 @@
 
                 // Overview and subsets each run their own describe call. On success this path also
                 // refreshes the subsets tab, because showOverview extracts the "subsets:" tail.
-                detailsPane.setTabLoader("overview", () -> kubectl.endpoints.describe(ctx, row.namespace(), row.name())
-                        .thenAccept(text -> Platform.runLater(() -> {
-                            // A mismatch means a newer selection or a clear happened, so the old
-                            // text is not shown and this tab's load is not finished for the new
-                            // row.
-                            if (token != selectionToken) {
-                                return;
-                            }
-                            detailsPane.showOverview(text);
-                            detailsPane.finishTabLoad("overview");
-                        }))
-                        .exceptionally(e -> {
-                            Platform.runLater(() -> {
-                                if (token != selectionToken) {
-                                    return;
-                                }
-                                detailsPane.showOverview("Failed to load endpoint details.");
-                                detailsPane.finishTabLoad("overview");
-                            });
-                            return null;
-                        }));
-
-                detailsPane.setTabLoader("subsets", () -> kubectl.endpoints.describe(ctx, row.namespace(), row.name())
-                        .thenAccept(text -> Platform.runLater(() -> {
-                            if (token != selectionToken) {
-                                return;
-                            }
-                            // Only the tail starting at "subsets:" in the describe output reaches
-                            // the subsets tab.
-                            detailsPane.showSubsetsFromDescribe(text);
-                            detailsPane.finishTabLoad("subsets");
-                        }))
-                        .exceptionally(e -> {
-                            Platform.runLater(() -> {
-                                if (token != selectionToken) {
-                                    return;
-                                }
-                                detailsPane.showSubsets("Failed to load endpoint subsets.");
-                                detailsPane.finishTabLoad("subsets");
-                            });
-                            return null;
-                        }));
-
-                detailsPane.setTabLoader("yaml", () -> kubectl.endpoints.yaml(ctx, row.namespace(), row.name())
-                        .thenAccept(text -> Platform.runLater(() -> {
-                            if (token != selectionToken) {
-                                return;
-                            }
-                            detailsPane.showYaml(text);
-                            detailsPane.finishTabLoad("yaml");
-                        }))
-                        .exceptionally(e -> {
-                            Platform.runLater(() -> {
-                                if (token != selectionToken) {
-                                    return;
-                                }
-                                detailsPane.showYaml("Failed to load endpoint YAML.");
-                                detailsPane.finishTabLoad("yaml");
-                            });
-                            return null;
-                        }));
+                registerTabLoader("overview", token,
+                        () -> kubectl.endpoints.describe(ctx, row.namespace(), row.name()),
+                        detailsPane::showOverview,
+                        detailsPane::showOverview,
+                        "Failed to load endpoint details.");
+
+                // Only the tail starting at "subsets:" in the describe output reaches the subsets
+                // tab. A failure goes to the plain showSubsets text instead.
+                registerTabLoader("subsets", token,
+                        () -> kubectl.endpoints.describe(ctx, row.namespace(), row.name()),
+                        detailsPane::showSubsetsFromDescribe,
+                        detailsPane::showSubsets,
+                        "Failed to load endpoint subsets.");
+
+                registerTabLoader("yaml", token,
+                        () -> kubectl.endpoints.yaml(ctx, row.namespace(), row.name()),
+                        detailsPane::showYaml,
+                        detailsPane::showYaml,
+                        "Failed to load endpoint YAML.");
                 // The overview tab is activated only after all three loaders are registered.
                 detailsPane.activateTab("overview");
             }
@@ -203,6 +166,40 @@
         });
     }
 
+    /**
+     * Registers a lazy loader for one details tab. The kubectl call runs when the tab is first
+     * opened. Its text, or the failure headline with the failure message, is rendered on the FX
+     * thread, and the tab load is then finished.
+     */
+    private void registerTabLoader(
+            String tab,
+            long token,
+            Supplier<CompletableFuture<String>> call,
+            Consumer<String> onLoaded,
+            Consumer<String> onFailed,
+            String failureHeadline) {
+        detailsPane.setTabLoader(tab, () -> call.get()
+                .thenAccept(text -> Platform.runLater(() -> {
+                    // A mismatch means a newer selection or a clear happened, so the old text is
+                    // not shown and this tab's load is not finished for the new row.
+                    if (token != selectionToken) {
+                        return;
+                    }
+                    onLoaded.accept(text);
+                    detailsPane.finishTabLoad(tab);
+                }))
+                .exceptionally(e -> {
+                    Platform.runLater(() -> {
+                        if (token != selectionToken) {
+                            return;
+                        }
+                        onFailed.accept(paneFailureText(failureHeadline, e));
+                        detailsPane.finishTabLoad(tab);
+                    });
+                    return null;
+                }));
+    }
+
     private Callback<TableColumn<EndpointRow, Object>, TableCell<EndpointRow, Object>> actionsCell(
             ResourceUiContext context) {
         // One action list is built per factory and shared by every cell the factory creates.
@@ -217,7 +214,8 @@
         // The command is echoed with its --context before the YAML fetch starts.
         context.showCommand().accept("kubectl get endpoints " + row.name() + " -n " + row.namespace() + " -o yaml --context " + ctx);
         // The editor opens on the FX thread with the fetched YAML. Saved edits go to applyYaml
-        // with the same UI context, and a failed fetch shows only a Toast.
+        // with the same UI context, and a failed fetch shows only a Toast with the first line of
+        // the failure reason.
         kubectl.endpoints.yaml(ctx, row.namespace(), row.name())
                 .thenAccept(yaml -> Platform.runLater(() -> YamlEditorDialog.open(
                         "Edit Endpoints",
@@ -225,7 +223,7 @@
                         edited -> applyYaml(edited, context),
                         yaml)))
                 .exceptionally(e -> {
-                    Platform.runLater(() -> Toast.show("Failed to load endpoints YAML."));
+                    Platform.runLater(() -> Toast.show(toastFailureText("Failed to load endpoints YAML", e)));
                     return null;
                 });
     }
@@ -242,8 +240,8 @@
             kubectl.endpoints.delete(ctx, row.namespace(), row.name())
                     .thenAccept(exitCode -> Platform.runLater(() -> {
                         // An exit code of 0 refreshes the table. Any other code is shown, for
-                        // example "Delete failed (exit 1)", while an exceptional completion gets
-                        // the generic toast.
+                        // example "Delete failed (exit 1)", while an exceptional completion shows
+                        // "Delete failed" with the first line of its failure reason.
                         if (exitCode == 0) {
                             context.refresh().run();
                         } else {
@@ -251,9 +249,52 @@
                         }
                     }))
                     .exceptionally(e -> {
-                        Platform.runLater(() -> Toast.show("Delete failed."));
+                        Platform.runLater(() -> Toast.show(toastFailureText("Delete failed", e)));
                         return null;
                     });
         });
     }
+
+    /**
+     * Text for a failed tab load: the fixed headline, then the full failure message as its own
+     * paragraph when the error carries one.
+     */
+    private static String paneFailureText(String headline, Throwable error) {
+        String reason = failureReason(error);
+        return reason == null ? headline : headline + "\n\n" + reason;
+    }
+
+    /**
+     * Text for a failure toast: the base text followed by the first line of the failure message,
+     * cut to MAX_TOAST_REASON_LENGTH characters, or the base text with a period when there is no
+     * message.
+     */
+    private static String toastFailureText(String base, Throwable error) {
+        String reason = failureReason(error);
+        if (reason == null) {
+            return base + ".";
+        }
+        String firstLine = reason.lines().findFirst().orElse("").strip();
+        if (firstLine.length() > MAX_TOAST_REASON_LENGTH) {
+            firstLine = firstLine.substring(0, MAX_TOAST_REASON_LENGTH) + "...";
+        }
+        return base + ": " + firstLine;
+    }
+
+    /**
+     * Unwraps the CompletionException and ExecutionException layers that CompletableFuture puts
+     * around a kubectl failure and returns the stripped message of the innermost cause, or null
+     * when there is none or it is blank.
+     */
+    private static String failureReason(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause == null || cause.getMessage() == null || cause.getMessage().isBlank()) {
+            return null;
+        }
+        return cause.getMessage().strip();
+    }
 }
